A node's extra children and overlays do not follow it when its scene changes. Setting a different scene leaves them registered with the old one. Setting null leaves them behind entirely. Setting the same scene again registers every one of them a second time. Overlays also cannot be taken off a node one at a time the way children can. Taking children out of the scene fails with a NullPointerException when no scene was ever set and a list has entries. Children and overlays should always be registered with exactly one scene, the node's current one, and each only once.

Today setScene stores the new renderer and then walks both locked lists, calling addOverlayObject on every child and overlay. It never looks at what was there before. Passing null only clears the field, so the nodes already handed to the earlier scene stay in it. Passing a different scene adds them to the new one and leaves them in the old one too. Passing the same scene a second time adds them all again. The comment above that code states the null and same-scene outcomes plainly, so this is intended behaviour rather than a hidden bug, but it puts the burden of tidying up on every caller.

Take a node with two children and one overlay. Calling setScene(A) twice gives A six addOverlayObject calls today, two for each node. Calling setScene(A) and then setScene(B) gives A three additions and no removals, and B three additions, so all three nodes end up in both scenes. I want the first sequence to give A exactly three additions. I want the second to give A three removeFromOverlay calls followed by three additions to B.

The fix needs to know which scene the children are actually registered with, and the scene field cannot answer that. removeChildrenFromScene takes everything out of the scene but deliberately leaves the field set, so getScene and isPlaced still report the scene. Its comment says a later setScene registers the entries again. If setScene simply compared the new value against the scene field and returned when they matched, that later setScene with the same scene would do nothing and the children would stay out for good. So I am adding a second private field, registeredScene. It holds the scene the lists are currently handed to. setScene sets it, and removeChildrenFromScene clears it.

With that field, setScene still assigns scene first, exactly as before, so getScene and isPlaced keep their current meaning. It then compares the new value with registeredScene. If they are the same it stops there. Otherwise it unregisters everything from the previous scene, when there is one, then registers everything with the new one, when it is not null, and records the new value. The two null cases fall out naturally. Calling setScene(null) on a node that was never placed finds both values null and returns. Calling setScene(null) on a placed node removes its children and overlays from the old scene and leaves registeredScene null.

The two walks over the lists already appear twice, once to add in setScene and once to remove in removeChildrenFromScene. I am pulling them into two private helpers, registerAll and unregisterAll. Each takes the target renderer as a parameter, keeps the same synchronized blocks and keeps the same order, children before overlays. Passing the renderer in, rather than reading a field inside the helper, matters because setScene has to remove from the old scene after the scene field already holds the new value.

removeChildrenFromScene becomes a thin wrapper around unregisterAll. It reads registeredScene into a local, returns when that is null, and otherwise unregisters and clears the field. Today a node that was never placed throws a NullPointerException from scene.removeFromOverlay, but only when one of its lists has an entry, because with empty lists the loop bodies never run. With the new lines that call does nothing in every case. Calling it twice in a row no longer sends a second round of removeFromOverlay calls for nodes that are already gone. The entries still stay in both lists. The comment keeps the promise that a later setScene registers them again and now says that this holds even for the same scene.

addChild, addOverlay and removeChild currently read this.scene into a local and act on it. They have to switch to registeredScene. If they did not, a child added after removeChildrenFromScene would go straight into the scene while its siblings stayed out. The next setScene with that same scene would then register the whole list and add that child a second time. With registeredScene, the new child waits in the list and is registered once, along with the others, by the next setScene. This is the one case where addChild now behaves differently from today. Outside the window after removeChildrenFromScene, registeredScene and scene are the same object, so every call from a caller that never uses removeChildrenFromScene does exactly what it does now. The single read into a local stays, for the same reason as before.

Overlays have addOverlay and hasOverlay but nothing that removes one. The only way to drop an overlay today is to remove every child and overlay from the scene together, and even then the overlay stays in the list. I am adding removeOverlay, shaped like removeChild. It removes the first equal entry under the overlays lock, then calls removeFromOverlay on the registered scene if there is one. It goes right after hasOverlay so that the overlay methods sit together, and the comments on the locks now name it as one of the methods that change the lists.

I considered making addChild refuse duplicates, which would also stop double registration. But its comment says duplicates are listed and registered twice. Some caller may rely on that, for instance by adding a node twice and removing it once, and that problem is separate from scene handover, so addChild's duplicate behaviour stays. I also considered having setScene always remove from the old scene and add to the new one, even when they match, which would avoid the extra field. That sends a burst of pointless remove and add calls on every redundant setScene, and it still does not solve the removeChildrenFromScene interplay. The extra field is the smaller change that is actually correct.

Some edge cases need care. Suppose the renderer probably calls setScene(null) on a node it has already cleaned up itself. The node will then call removeFromOverlay on nodes that are already gone. That is probably harmless for a renderer's remove method, but it still has to be checked in ArSceneRenderer. Calling removeChild for a node that was never listed still leaves the list unchanged and still calls removeFromOverlay when a registered scene exists, as today, and removeOverlay follows the same pattern. registeredScene gets the same visibility as scene: it is a plain field, and the per-call local reads keep each method consistent with itself.

Some comments become false and need mending. The header comment says children and overlays are registered whether they are added before or after the scene is set. It should also say that they move when the scene changes and are registered only once. The removeChild comment now talks about a registered scene rather than a set one. The old setScene comment listing the null and same-scene quirks is replaced with one that describes handover.

A test should use a recording renderer. It should check that setScene(A) twice gives A one addition per node. It should check that setScene(A) followed by setScene(B) removes every node from A before adding it to B. It should check that setScene(null) after setScene(A) removes every node from A. Calling removeChildrenFromScene on an unplaced node that has children should not throw. The sequence removeChildrenFromScene, then addChild(c), then setScene(A) should give c exactly one addition. Finally, removeOverlay should drop the overlay from both the list, as seen through hasOverlay, and the scene.

Callers outside this class keep compiling: no public signature changes, and the new method is an addition. The behaviour a caller would notice is exactly what the task asks for. Children and overlays now leave the old scene on a scene change. A redundant setScene no longer doubles them. removeChildrenFromScene no longer throws on an unplaced node. And overlays can be removed one at a time.

@@ -1,6 +1,7 @@
 /*
  * A scene node base that keeps two locked lists of extra nodes, children and overlays, and
  * registers them with an ArSceneRenderer whether they are added before or after the scene is set.
+ * They follow the node when its scene changes and are registered with one scene at a time, once.
  * Helpers place the node from a RenderTransform or a Transform, sending scale only to
  * getPrimaryNode, and test its projected rectangle against the viewport. It also computes an
  * eight-corner Frustum, cached until cleared, from the vertex buffers of the node and all its
@@ -56,6 +57,11 @@
     private final b_2 worldPosition = new b_2();
     private Frustum boundingBox;
     private ArSceneRenderer scene;
+    /**
+     * The scene that children and overlays are currently registered with. It matches scene after
+     * setScene and is cleared by removeChildrenFromScene, so a later setScene registers them again.
+     */
+    private ArSceneRenderer registeredScene;
     private boolean selected = false;
 
     public BaseNode() {
@@ -285,24 +291,59 @@
     }
 
     public void setScene(ArSceneRenderer scene) {
-        // Passing null only clears the field, and nodes handed to the earlier scene stay there.
-        // Setting the same scene again adds every child and overlay to it once more.
+        // Children and overlays follow the node: they are taken out of the scene they are
+        // registered with before being handed to the new one, and passing null only takes them
+        // out. Setting the scene they are already registered with changes nothing.
         this.scene = scene;
 
-        // Add children and overlays to the scene.
+        ArSceneRenderer previous = registeredScene;
+        if (previous == scene) {
+            return;
+        }
+
+        if (previous != null) {
+            unregisterAll(previous);
+        }
+
         if (scene != null) {
-            // The lists are locked while iterated because addChild, addOverlay and removeChild
-            // change them under the same locks.
-            synchronized (children) {
-                for (BaseNode sketchComponent : children) {
-                    scene.addOverlayObject(sketchComponent);
-                }
+            registerAll(scene);
+        }
+
+        registeredScene = scene;
+    }
+
+    /**
+     * Hands every child and then every overlay to the given scene.
+     */
+    private void registerAll(ArSceneRenderer target) {
+        // The lists are locked while iterated because addChild, addOverlay, removeChild and
+        // removeOverlay change them under the same locks.
+        synchronized (children) {
+            for (BaseNode sketchComponent : children) {
+                target.addOverlayObject(sketchComponent);
             }
-
-            synchronized (overlays) {
-                for (BaseNode sketchOverlay : overlays) {
-                    scene.addOverlayObject(sketchOverlay);
-                }
+        }
+
+        synchronized (overlays) {
+            for (BaseNode sketchOverlay : overlays) {
+                target.addOverlayObject(sketchOverlay);
+            }
+        }
+    }
+
+    /**
+     * Takes every child and then every overlay out of the given scene; the lists keep them.
+     */
+    private void unregisterAll(ArSceneRenderer target) {
+        synchronized (children) {
+            for (BaseNode sketchComponent : children) {
+                target.removeFromOverlay(sketchComponent);
+            }
+        }
+
+        synchronized (overlays) {
+            for (BaseNode overlay : overlays) {
+                target.removeFromOverlay(overlay);
             }
         }
     }
@@ -339,11 +380,12 @@
             children.add(component);
         }
 
-        // The field is read once into a local so the null check and the call use the same object
-        // even if setScene runs meanwhile.
-        ArSceneRenderer scene = this.scene;
-        if (scene != null) {
-            scene.addOverlayObject(component);
+        // The registered scene is read once into a local so the null check and the call use the
+        // same object even if setScene runs meanwhile. After removeChildrenFromScene there is none,
+        // and the next setScene registers the new entry with the others.
+        ArSceneRenderer registered = this.registeredScene;
+        if (registered != null) {
+            registered.addOverlayObject(component);
         }
     }
 
@@ -352,9 +394,9 @@
             overlays.add(overlay);
         }
 
-        ArSceneRenderer scene = this.scene;
-        if (scene != null) {
-            scene.addOverlayObject(overlay);
+        ArSceneRenderer registered = this.registeredScene;
+        if (registered != null) {
+            registered.addOverlayObject(overlay);
         }
     }
 
@@ -396,20 +438,29 @@
         }
     }
 
+    public void removeOverlay(BaseNode overlay) {
+        synchronized (overlays) {
+            // Removes the first equal entry. If the overlay was not listed, the list is unchanged,
+            // but removeFromOverlay is still called when a registered scene exists.
+            overlays.remove(overlay);
+        }
+        ArSceneRenderer registered = this.registeredScene;
+        if (registered != null) {
+            registered.removeFromOverlay(overlay);
+        }
+    }
+
     public void removeChildrenFromScene() {
-        // Expects a scene to be set, since scene is called without a null check. Entries stay in
-        // both lists, so a later setScene registers them again.
-        synchronized (children) {
-            for (BaseNode sketchComponent : children) {
-                scene.removeFromOverlay(sketchComponent);
-            }
-        }
-
-        synchronized (overlays) {
-            for (BaseNode overlay : overlays) {
-                scene.removeFromOverlay(overlay);
-            }
-        }
+        // Takes children and overlays out of the scene they are registered with, and does nothing
+        // when there is none. Entries stay in both lists and getScene still returns the scene, so
+        // a later setScene registers them again, even with the same scene.
+        ArSceneRenderer registered = registeredScene;
+        if (registered == null) {
+            return;
+        }
+
+        unregisterAll(registered);
+        registeredScene = null;
     }
 
     @Override
@@ -541,12 +592,12 @@
     public void removeChild(BaseNode component) {
         synchronized (children) {
             // Removes the first equal entry. If the node was not listed, the list is unchanged,
-            // but removeFromOverlay is still called when a scene is set.
+            // but removeFromOverlay is still called when a registered scene exists.
             children.remove(component);
         }
-        ArSceneRenderer scene = this.scene;
-        if (scene != null) {
-            scene.removeFromOverlay(component);
+        ArSceneRenderer registered = this.registeredScene;
+        if (registered != null) {
+            registered.removeFromOverlay(component);
         }
     }
 
